ProductItemHolder writes the same statements out several times. The unstruck black normal price is set in two branches, the product image load appears twice, all seven text sizes are listed once per text mode, and the fallback to THMBA is spelled out in both applyUnitStyle and applyGravity. Anyone changing one copy has to find the other, and a missed copy gives cells that differ by product or text mode. Each of these rules should be stated once. Every cell must look exactly as it does today, and existing callers must need no change.

The trouble here is not a wrong result but the number of places that hold the same decision. bindView has three blocks in which the branches mostly repeat each other, and the Styler has one expression that two functions copy. In each case only a small part really varies: a colour and a price text, an adult icon, a font size, or nothing at all. I want the code to show that varying part and to state the rest once.

The normal price is the first block. When data.isShowDiscount() is true, the code compares the first price string with data.getNormalPrice().toString(). If they are equal, it sets getNormalPriceNoneStrike() in #000000; if they differ, it sets getNormalPrice() in #c4c4c4. When isShowDiscount() is false, it again sets getNormalPriceNoneStrike() in #000000. So there are three branches but only two outcomes, and the struck one needs both conditions.

I therefore name that combined condition isNormalPriceStruck and keep a single if with two branches. Take a first price string of "$100" and a normal price that also prints as "$100", with the discount shown. Today the inner if picks the unstruck black text. With the new condition, the inequality is false, so the else branch sets the same text and colour. If the first price string is "$80" instead, both versions set getNormalPrice() in grey.

The order of the two operands matters. Today getNormalPrice() is not called in this block when isShowDiscount() is false, and && preserves that because it short-circuits. A missing first price also behaves the same: getOrNull(0) gives null, null is not equal to the normal price string, and a shown discount therefore leads to the struck grey price under both forms.

The image block has the same shape. Adult code 0 loads the image, a non-zero code for an alcohol product loads the same image with the same arguments and then adds the icon, and any other non-zero code shows the placeholder. The URL expression and the loadWithOptionsSized call are identical in the two loading branches. Someone who changes the 135 by 135 size in one of them could easily leave alcohol products at the old size.

I turn the test around so that the exceptional case comes first. A local isAdultProduct holds whether the adult code is non-zero, and the placeholder branch runs when that is true and AlcoholUtil.isAlcoholProduct(data) is false. Everything else loads the image once, and the icon is added afterwards only when isAdultProduct is true. The alcohol check is still asked only for non-zero codes, again because && short-circuits, and the icon still goes on after the load has been requested.

With adult code 0, both versions load the image and add no icon. With code 1 and an alcohol product, both load it and call addAdultIcon(135). With code 1 and a product that is not alcohol, both set the R.color.common_770b2648 background, hide the main image and show imgAdult. The two visibility assignments just above the block stay, because they reset a recycled cell before this decision is made.

I considered a private function for the load, called from both branches. That would remove the repeated arguments, but it would keep the nested if and still leave two call sites that mean the same thing. Merging the branches removes the repetition without another name to follow, and it reads closer to the real rule, which is that only a non-alcohol adult product loses its image.

The text sizes are the plainest case. The if and the else each contain seven setTextSize calls on the same seven views, and only 14f against 11f differs. Adding an eighth view would mean adding it to both lists, and forgetting one side would leave a recycled cell with a size from the other mode. I choose the size first and then apply it to one list of views. In large-text mode subtitleText gets 14 DIP, otherwise it gets 11 DIP, just as it does now.

The list is built on each bind, which allocates one small object per cell. I accept that, since the same method already builds a URL string and requests an image load. Keeping the list in a field would avoid the allocation, but it would move the views away from the only place that uses them. The views are probably all TextView or subclasses of it, given that setTextSize with a unit is called on each, so the list should get a usable element type without a cast.

In the Styler, applyUnitStyle and applyGravity each compute unitStyle with the same five-line expression. If the default ever changed in only one of them, a cell could get the visibility rules of one style and the gravity of another. I move the expression into a private function of the companion, resolveUnitStyle, and both callers use it. A null or "" code gives "THMBA" as before, "THMBF" gives "THMBF", and an unknown string is still passed through unchanged.

An alternative is to resolve the code once and pass the result to both functions. That would move the fallback out to whoever calls them, and both functions are public and accept a nullable show_rating_count. A caller that passes null today must keep working, so the fallback has to stay inside each function, and sharing the helper is the smaller step. Making it private also avoids giving the companion a new public member.

No signature changes. SearchResultAdapter creates this holder for the grid view type and LnbItemAdapter creates it as well, and the constructor they use stays as it is. The comments that describe the old branches do need rewording, because the explanation of the struck price, the adult cases and the fallback should sit beside the single place that now decides each one.

Tests should pin down the combinations rather than the structure. For the normal price, that means no discount, a discount with an equal first price, a discount with a different one, and a discount with an empty price list. For the image, it means code 0, a non-zero code with alcohol, and a non-zero code without. One holder bound in large-text mode and then in normal mode should end at 11 DIP in all seven views, and applyGravity should treat null, "" and "THMBA" alike.

@@ -131,17 +131,14 @@
         binding.commonLocalPrice.text = priceDataList.getOrNull(1) ?: ""
 
         // Handle discount price display
-        if (data.isShowDiscount()) {
-            // When the first price string equals getNormalPrice().toString(), the normal price is
-            // shown without strike in black (#000000). Otherwise the struck normal price is shown
-            // in grey (#c4c4c4).
-            if (priceDataList.getOrNull(0) == data.getNormalPrice().toString()) {
-                binding.commonNormalPrice.text = data.getNormalPriceNoneStrike()
-                binding.commonNormalPrice.setTextColor(Color.parseColor("#000000"))
-            } else {
-                binding.commonNormalPrice.text = data.getNormalPrice()
-                binding.commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
-            }
+        // The struck normal price in grey (#c4c4c4) needs both a shown discount and a first price
+        // string that differs from getNormalPrice().toString(). In every other case the normal
+        // price is shown without strike in black (#000000).
+        val isNormalPriceStruck = data.isShowDiscount() &&
+            priceDataList.getOrNull(0) != data.getNormalPrice().toString()
+        if (isNormalPriceStruck) {
+            binding.commonNormalPrice.text = data.getNormalPrice()
+            binding.commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
         } else {
             binding.commonNormalPrice.text = data.getNormalPriceNoneStrike()
             binding.commonNormalPrice.setTextColor(Color.parseColor("#000000"))
@@ -210,10 +207,15 @@
         // which one shows.
         mIvProductImage.visibility = View.VISIBLE
         binding.imgAdult.visibility = View.GONE
-        // Adult code 0 loads the image at 135×135. A non-zero code loads the image and adds an
-        // adult icon for alcohol products. For any other product, the image is hidden and the
-        // adult placeholder is shown over a colored background.
-        if (data.getAdultCode() == 0) {
+        // A non-zero adult code hides the image and shows the adult placeholder over a colored
+        // background, unless the product is alcohol. Every other product loads its image at
+        // 135×135, and alcohol products with a non-zero code get an adult icon on top.
+        val isAdultProduct = data.getAdultCode() != 0
+        if (isAdultProduct && !AlcoholUtil.isAlcoholProduct(data)) {
+            binding.rlContainerCommonImg.setBackgroundColor(itemView.context.getColor(R.color.common_770b2648))
+            mIvProductImage.visibility = View.GONE
+            binding.imgAdult.visibility = View.VISIBLE
+        } else {
             val fullImageUrl = dispImgBaseUrl + data.getImageUrl()
             mIvProductImage.loadWithOptionsSized(
                 fullImageUrl,
@@ -222,44 +224,24 @@
                 binding.rlContainerCommonImg,
                 binding.imageBadge
             )
-        } else {
-            if (AlcoholUtil.isAlcoholProduct(data)) {
-                val fullImageUrl = dispImgBaseUrl + data.getImageUrl()
-                mIvProductImage.loadWithOptionsSized(
-                    fullImageUrl,
-                    135,
-                    135,
-                    binding.rlContainerCommonImg,
-                    binding.imageBadge
-                )
+            if (isAdultProduct) {
                 mIvProductImage.addAdultIcon(135)
-            } else {
-                binding.rlContainerCommonImg.setBackgroundColor(itemView.context.getColor(R.color.common_770b2648))
-                mIvProductImage.visibility = View.GONE
-                binding.imgAdult.visibility = View.VISIBLE
             }
         }
 
         // Handle text size for large text mode
-        if (LotteApplication.settings.isLargeText()) {
-            // Each branch sets all seven text views, so a reused holder never keeps a size from
-            // the other mode: 14 in large-text mode, 11 otherwise, both in DIP.
-            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            binding.priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            binding.infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            binding.quantityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            binding.extraText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        } else {
-            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            binding.priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            binding.infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            binding.quantityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            binding.extraText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-        }
+        // All seven text views are set on every bind, so a reused holder never keeps a size from
+        // the other mode: 14 in large-text mode, 11 otherwise, both in DIP.
+        val textSizeDip = if (LotteApplication.settings.isLargeText()) 14f else 11f
+        listOf(
+            binding.subtitleText,
+            binding.priceText,
+            binding.priceLabel,
+            binding.labelText,
+            binding.infoText,
+            binding.quantityText,
+            binding.extraText
+        ).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip) }
 
         // Handle Ospc product display
         if (ocbFullView) {
@@ -428,6 +410,13 @@
      */
     companion object Styler {
         /**
+         * A null or empty code falls back to THMBA; any other string, known or not, is used as it
+         * is.
+         */
+        private fun resolveUnitStyle(show_rating_count: String?): String =
+            if (show_rating_count.isNullOrEmpty()) "THMBA" else show_rating_count
+
+        /**
          * Stateless: each call works only on the views and values passed in, so it can be used
          * outside this holder.
          */
@@ -449,13 +438,7 @@
             adltPrdYn: String,
             bSmartFinderProduct: Boolean
         ) {
-            // A null or empty code falls back to THMBA; any other string, known or not, is used as
-            // it is.
-            val unitStyle = if (!show_rating_count.isNullOrEmpty()) {
-                show_rating_count
-            } else {
-                "THMBA"
-            }
+            val unitStyle = resolveUnitStyle(show_rating_count)
 
             // Only non-THMBD styles hide the spinner; for THMBD its visibility is not changed
             // here.
@@ -537,11 +520,7 @@
             commonBrandExplain: TextView,
             show_rating_count: String?
         ) {
-            val unitStyle = if (!show_rating_count.isNullOrEmpty()) {
-                show_rating_count
-            } else {
-                "THMBA"
-            }
+            val unitStyle = resolveUnitStyle(show_rating_count)
 
             val levelPricelp = commonLevelPrice.layoutParams
             // Only THMBA widens the level price to MATCH_PARENT; the other styles leave its width
